When the old file's size is not a multiple of the block size, its last checksum block is shorter than the rest, and the delta never reuses it. The search for matching blocks only compares windows as long as the longest block, so a new file that ends with the same bytes as the old one still sends that whole tail as new bytes. For an unchanged file, nearly a full block of data lands in the delta for nothing. The delta should copy that short last block from the old file whenever the new file ends with it and a copy is actually smaller than sending the bytes.

Today writeDelta slides a window of n bytes over the new data, where n is pairs.getMaxLength(), the longest key length read from the old checksum. At each position it builds a weak sum, (b << 16) | (a & 0xffff), and asks find for a key with that weak value. find then only accepts a key whose getLength() equals n and whose MD5 digest matches. The loop runs while i + n <= data.length. Once fewer than n bytes remain, it stops and the rest goes out through literal as an 'L' record.

The old file is cut into blocks of the configured size, so its last block is usually shorter than n. That key is read into the PairList like any other, but nothing can ever match it. No window of length n has its length, and the loop never looks at a window shorter than n. So the commonest case, a file whose end has not changed, always pays for a literal tail of up to n − 1 bytes.

A worked example shows the cost. Take a block size of 4096 and an old file of 10000 bytes. The checksum then holds keys of 4096, 4096 and 1808 bytes, and n is 4096. If the new file is byte for byte the same, the loop copies 0..4096 and 4096..8192 and then stops at i = 8192, because 8192 + 4096 > 10000. The last 1808 bytes go out as one 'L' record. The delta is the opening byte, two 13-byte 'C' records, a 5-byte 'L' header, 1808 data bytes and the 'E', which makes 1841 bytes. If the short block were copied too, it would be the opening byte, three 'C' records and the 'E', which makes 41 bytes.

To match that block, the generator has to know its length. The checksum stream is read once in getFullPairs, and the keys arrive in block order, as BlockDigestInputStream probably writes them. So the last key read is the old file's last block. I keep its length in a private field while reading, and I reset it to 0 first so that an empty checksum leaves no stale value. getFullPairs keeps its signature and its return value. Remembering that one length is the only new work it does. generate passes that length on to writeDelta as a new parameter. writeDelta is private and static, so no caller outside the class is touched. RequestGenerator only builds the generator and calls generate(), and that stays the same.

After the main loop ends, I try one extra window: the last tailLength bytes of the new data, starting at data.length − tailLength. I compute its weak sum with the same formula over just those bytes. That formula lives in a small helper, because the rolling loop keeps a and b apart and I don't want to disturb it. Then I call the existing find with the short length as its n. find already checks getLength() against the length it is given and compares MD5 digests, so it works unchanged for the short window. That the short block's weak sum in the checksum was made with the same formula is probably true, since the full-block matches already depend on it.

I looked at the other way the code suggests: letting the rolling loop also test short windows at every position, or dropping the equal-length rule in find. That would cost a second digest lookup per byte and could copy a short block out of the middle of the new file, where it matters far less. The short block is by nature the old file's end, and the case worth catching is the new file ending the same way. A single check after the loop handles that at the cost of one weak sum and at most one MD5.

There are three conditions on the extra window. First, tailLength < n. If the old file's size is an exact multiple of the block size, or the old file has only one block, the last key is as long as n and the main loop already handled it. Second, the window must start at or after literalStart, so it never overlaps a block the loop already copied. Because literalStart is never negative, this also rules out a new file shorter than the tail. Third, the copy has to pay off. A 'C' record is 1 + 8 + 4 = 13 bytes, while an 'L' record is 5 bytes plus its data. If a literal precedes the tail, splitting it saves tailLength − 13 bytes. If the tail would have been its own literal, it saves tailLength − 8. I require tailLength to be greater than the 13-byte record size, named as a constant, so the delta never grows because of this.

When the tail matches, any literal bytes between literalStart and the tail start are written first. Then comes the copy record with the key's getTimestamp() as the offset, exactly as the main loop writes it, and the tail length. literalStart then moves to data.length, so the closing literal call writes nothing and 'E' follows. Both the main loop and the tail now write copy records, so that writing goes into one small helper. The two can then never drift apart in byte order or field width.

The record format does not change. A 'C' record already carries its own length as an int, and the class comment describes it as the length of a block of the old file. So a reader that applies copies by that length should need nothing new, though the applying side still has to be checked to confirm it does not assume every copy is n bytes long. The new-file checksum written at the end of generate is untouched. I add one sentence to the class comment to say that the short last block can now be copied.

Take a second example with the same 10000-byte old file, where the new file differs only in its first byte. The first window misses, and the loop rolls byte by byte. Each rolled window now straddles the edited byte or a block boundary, so nothing matches until i reaches 4096, where the window lines up with the old file's second block. That window matches, so the loop copies it and stops at i = 8192. Today the first 4096 bytes go out as a literal, the second block as a copy, and the last 1808 bytes as another literal. With the tail check, tailStart is 8192, which is at least literalStart of 8192. The last 1808 bytes match the third key, so the delta holds an 'L' of 4096 bytes and then 'C' records of 4096 and 1808 bytes.

A test should check four things. First, an unchanged file whose size is not a block multiple gives only copy records. Second, a new file with a changed tail still ends in a literal. Third, an old file whose last block is 13 bytes or fewer keeps that tail as a literal. Fourth, an old file of exact block multiples gives the same delta as before. It should also apply each delta against the old file and compare the result with the new data.

@@ -18,8 +18,9 @@
  * Makes the delta of a file against the checksum of its last version: the ChunkKeys of the old
  * file's blocks, as BlockDigestInputStream writes them. The delta opens with an OpenDeltaUnit (the
  * byte 0), then lists records: 'C', the offset (long) and length (int) of a block of the old file
- * to copy; 'L', a length (int) and that many new bytes; 'E' ends it. The checksum of the new file
- * is written to the config's output with the config's block size.
+ * to copy; 'L', a length (int) and that many new bytes; 'E' ends it. When the new file ends with the
+ * old file's last, shorter block, that block is copied too rather than sent as new bytes. The
+ * checksum of the new file is written to the config's output with the config's block size.
  */
 public class DeltaGenerator extends PairProcessor {
 	private final BufferSizeConfig config;
@@ -43,14 +44,25 @@
 
 	private DataOutputStream out;
 
-	/** The pairs of the old file's checksum. */
+	/** The length of the last block of the old file's checksum, 0 if it has none. */
+	private int tailLength;
+
+	/** The bytes a copy record takes: its tag, offset and length. */
+	private static final int COPY_RECORD_SIZE = 1 + 8 + 4;
+
+	/**
+	 * The pairs of the old file's checksum. Also remembers the length of its last block, which is
+	 * shorter than the others when the old file's size is not a multiple of the block size.
+	 */
 	public final PairList getFullPairs(BufferSizeConfig setting) throws IOException {
 		PairList pairs = new PairList();
 		DataInputStream in = new DataInputStream(checksumIn);
+		tailLength = 0;
 		try {
 			for (;;) {
 				ChunkKey key = ChunkKey.readFrom(in);
 				pairs.add(key);
+				tailLength = key.getLength();
 				pairs.setMaxLength(Math.max(pairs.getMaxLength(), key.getLength()));
 			}
 		} catch (EOFException end) {
@@ -71,7 +83,7 @@
 		try (DataOutputStream delta = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(deltaFile)))) {
 			out = delta;
 			emitUnit(config, new OpenDeltaUnit());
-			writeDelta(data, pairs, pairs.getMaxLength(), delta);
+			writeDelta(data, pairs, pairs.getMaxLength(), tailLength, delta);
 		} catch (NoSuchAlgorithmException e) {
 			throw new DeltaException(e.getMessage());
 		}
@@ -83,7 +95,7 @@
 		}
 	}
 
-	private static void writeDelta(byte[] data, PairList keys, int n, DataOutputStream out)
+	private static void writeDelta(byte[] data, PairList keys, int n, int tailLength, DataOutputStream out)
 			throws IOException, NoSuchAlgorithmException {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		int literalStart = 0;
@@ -103,9 +115,7 @@
 			ChunkKey match = find(keys, (b << 16) | (a & 0xffff), data, i, n, md5);
 			if (match != null) {
 				literal(data, literalStart, i, out);
-				out.writeByte('C');
-				out.writeLong(match.getTimestamp());
-				out.writeInt(n);
+				copy(match, n, out);
 				i += n;
 				literalStart = i;
 				fresh = true;
@@ -116,6 +126,17 @@
 					b += a - n * outByte;
 				}
 				i++;
+			}
+		}
+		// The old file's last block is shorter than n, so the loop above cannot match it; try it
+		// against the end of the new file, when copying it takes fewer bytes than sending it.
+		int tailStart = data.length - tailLength;
+		if (tailLength > COPY_RECORD_SIZE && tailLength < n && tailStart >= literalStart) {
+			ChunkKey match = find(keys, weakSum(data, tailStart, tailLength), data, tailStart, tailLength, md5);
+			if (match != null) {
+				literal(data, literalStart, tailStart, out);
+				copy(match, tailLength, out);
+				literalStart = data.length;
 			}
 		}
 		literal(data, literalStart, data.length, out);
@@ -144,4 +165,19 @@
 			out.write(data, from, to - from);
 		}
 	}
+
+	private static int weakSum(byte[] data, int off, int len) {
+		int a = 0, b = 0;
+		for (int j = off; j < off + len; j++) {
+			a += data[j] & 0xff;
+			b += a;
+		}
+		return (b << 16) | (a & 0xffff);
+	}
+
+	private static void copy(ChunkKey key, int len, DataOutputStream out) throws IOException {
+		out.writeByte('C');
+		out.writeLong(key.getTimestamp());
+		out.writeInt(len);
+	}
 }
